The user report always downloads as userReport.pdf, so reports fetched on different days cannot be told apart by name once saved, whereas the system report's name at least carries its period. Let a client ask, through an optional `dated` request parameter on the user report, for the download date to appear in the file name. Requests that do not ask for it must keep today's name.

The user report handler parses the query, has `reportService` read the report and passes the literal "userReport.pdf" to `ServletHelper.writePDFContents`. Nothing about the request or the moment of download reaches the name. Someone who keeps a series of these reports gets identical names, and has to rename each file by hand or open it to learn which is which. The system report is better off, since its name comes from a heading plus the query's period, so I leave that one alone.

I make the date opt-in through a boolean request parameter, `dated`, with a default of false. Always adding the date would be simpler, but it would change the name for every existing client, and a script may well look for userReport.pdf. I also considered building a suffix from the query, as the system report does with its period, but I would have to check what `UserReportQuery` offers for that, and the download date is useful whatever was queried. Putting the flag inside the JSON would mix a matter of file naming into the report's own criteria, so a separate parameter next to `query` fits better.

For a request with only `query`, the present code gives userReport.pdf and the new code gives the same, because `dated` falls back to false. For a request that adds `dated=true` on 5 March 2024, the present code ignores the extra parameter and still gives userReport.pdf, while the new code gives "userReport - 2024-03-05.pdf". The " - " separator follows the way the system report joins its period, and year-month-day order makes saved files sort by date. A value that cannot be read as a boolean, such as `dated=maybe`, should be rejected by Spring before the handler body runs, probably as a bad request; today it would be ignored like any unknown parameter.

The date format needs some care. `SimpleDateFormat` is not safe to share between threads and a controller serves many requests at once, so I create one per call instead of keeping it in a field. I fix its locale to English because some default locales bring another calendar or other digits, which would spoil the plain ISO form. The day is that of the server's default time zone, and it is taken after the report has been read but before it is written out, so a download that passes midnight during the read carries the later day. Both seem acceptable for a file name, and the comment says the date is the server's.

The handler gains a fourth Java argument. Spring fills it in for web requests, but any code or test calling `userReport` directly would need it too; there is probably none, though that should be checked. Errors still propagate out of the handler as its comment says. The opening comment calls the user report's name fixed, so it has to mention the exception. A test should pin down the unchanged name without `dated` and with `dated=false`, and match the dated name against a pattern rather than a particular day.

@@ -1,11 +1,14 @@
 /*
  * Builds PDF reports from JSON query parameters and streams them as downloads. The system report's
  * file name comes from a localized heading plus the query's period. The user report uses a fixed
- * file name.
+ * file name, to which the download date is added when the request asks for it.
  */
 package org.alnovel.server.content.system;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -54,12 +57,29 @@
     /**
      * Unlike the system report, nothing is caught here, so any failure propagates out of the
      * handler.
+     *
+     * @param dated whether the download date is added to the file name; false when the request
+     *              leaves it out
      */
     @RequestMapping("reports/user")
-    public void userReport(HttpServletRequest request, HttpServletResponse response, @RequestParam("query") String json) throws IOException {
+    public void userReport(HttpServletRequest request, HttpServletResponse response, @RequestParam("query") String json,
+            @RequestParam(value = "dated", defaultValue = "false") boolean dated) throws IOException {
         UserReportQuery query = jsonConverter.readValue(json, UserReportQuery.class);
         SerializableInputStream stream = reportService.readUserReport(query);
-        ServletHelper.writePDFContents(response, "userReport.pdf", stream);
+        ServletHelper.writePDFContents(response, userReportFileName(dated), stream);
+    }
+
+    /**
+     * Gives "userReport.pdf", or e.g. "userReport - 2024-03-05.pdf" when dated. The date is the
+     * server's current day.
+     */
+    private String userReportFileName(boolean dated) {
+        if (!dated) {
+            return "userReport.pdf";
+        }
+        // The fixed locale keeps the calendar and digits independent of the server's settings.
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
+        return "userReport - " + date + ".pdf";
     }
 
 }
